Let the screen that hosts the course alert learn how the alert flow ended. Today an alert can end in a dismissed dialog, a toast, nothing to show, or a failed request, and the host is told about none of them. Some endings close the host and others leave it open. A host that cannot carry the dialog simply stays on screen with no sign that anything happened. Hosts should be able to opt in to hearing the ending, early enough to set an activity result before closing. Hosts that do not opt in must see no difference.

The controller decides what happens to the host activity after a course is opened, but it keeps that decision to itself. When a load runs with display on, it shows a dialog, shows a toast or calls `finishActivity()`, and a failed request also calls `finishActivity()`. None of these branches calls back into the host. The only direct answer is the Boolean from `shouldProceed`, which is returned right after `loadAlert(true)` is called and so does not wait for the response.

The endings also differ in what they do to the activity. The dialog's `onDismiss` finishes it, and so do the empty response and the failure. The toast branch calls `ToastUtils.showLong` and `refreshStudyingList(true, null)` and stops there, so the activity stays open. A host that wants to move on after the toast has nothing to react to.

The quietest case is in `showAlertDialog`. The dialog needs an `AbsBaseActivity`, and the condition `baseActivity?.isFinishing == false` is false when the cast gives null. A live host of another activity class therefore gets no dialog, no toast and no close. I do not want to start finishing such hosts, because that would change what they get today, but they should at least be able to find out.

I add a nested `Outcome` enum and an `OutcomeListener` interface, registered through `setOutcomeListener`. An enum fits better than another Boolean, because a failed request and an empty response both close the activity and yet mean different things to a host that wants to offer a retry. I also considered giving `loadAlert` a callback parameter. However, `shouldProceed` calls `loadAlert(true)` itself, so it would need the same parameter, and the existing signatures are better left alone.

Timing matters most on the closing paths. An Android activity has to call `setResult` before `finish()`, so a report that arrives after the close is of little use. I therefore report first and finish second in `onDismiss`, in the empty-response branch and in `onFail`. If the listener closes the activity itself, `finishActivity()` finds `isFinishing` true and does nothing more. In `onDismiss` a second `finish()` call is harmless.

All reports go through one private function, `reportOutcome`, which reads `activityRef` again and stays silent if the activity is collected, finishing or destroyed. That is the same test `finishActivity()` makes, so a late response never calls into a dead screen. It also keeps the new `else` in `showAlertDialog` simple. That `else` is reached for a finishing host as well as for an unsupported one, and the check inside `reportOutcome` lets only the live, unsupported host hear `DIALOG_UNSUPPORTED`.

The listener reference needs some care. The natural listener is the activity, and the controller deliberately holds its activity through a `WeakReference`. A strong listener field would undo that for as long as a pending request keeps the controller alive. I hold the listener weakly too. The cost is that a listener object nobody else references can be collected before the response arrives, so the comment on `setOutcomeListener` tells callers to keep their own reference.

`shouldProceed` needs one more case. When `alertEnabled` is false it requests nothing and returns true, and it also returns true when a load has started and `firstAutoAdd` is false. A host waiting for an ending could not tell these apart and might wait forever. I report `ALERTS_OFF` in the disabled case, synchronously and before the return. The return values themselves stay as they are.

Take a response with an empty `alert_title` and a `toast_content` of "Course added". Under the present lines the toast appears, the studying list is refreshed and the host hears nothing. Under the new lines the same two calls run in the same order, and then the listener gets `TOAST_SHOWN` while the activity is still open. The host can then stay or close as it likes.

Now take a response where both texts are empty. At present `finishActivity()` runs at once and the screen disappears. With the change, `NOTHING_TO_SHOW` is delivered while `isFinishing` is still false, so a `setResult` call inside the listener takes effect, and then the same `finishActivity()` call closes the screen. If the title is "Join the class" and the host is a plain `Activity`, the present lines do nothing at all, whereas the new ones deliver `DIALOG_UNSUPPORTED` and still leave the activity open.

A load with `showAlert` false should report nothing, since it displays nothing and does not close the host. The failure report sits inside the existing `if (showAlert)` test, and the reports for a successful response sit in the display branches. With no listener registered, the nullable reference makes `reportOutcome` a no-op, so existing hosts keep their present behaviour. Passing null to `setOutcomeListener` returns a host to that state.

Tests should pin down one outcome for each ending, with the request service and the activity faked. The order deserves its own check: in the dismissal, empty and failure cases, the listener must run before `finish()`. Other cases worth covering are a finishing activity that receives no report, a plain `Activity` that gets `DIALOG_UNSUPPORTED` and is not closed, a silent load that fails without a report, and `shouldProceed` with alerts off, which should deliver `ALERTS_OFF` and return true. A last test should run the endings with no listener set and confirm that the toast, refresh and finish calls are unchanged.

@@ -5,7 +5,8 @@
  * re-reads it and skips work once it is gone, finishing or destroyed. shouldProceed starts a load
  * with display on, while loadAlert(false) only updates the two flags. Dismissing the dialog either
  * files the course into the study folder or refreshes the studying list, then finishes the
- * activity.
+ * activity. A host that registers an OutcomeListener is told how each displayed flow ended, before
+ * the activity is finished.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
@@ -43,8 +44,59 @@
 
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Held weakly, like the activity, because the host itself is the usual listener.
+     */
+    private var outcomeListenerRef: WeakReference<OutcomeListener>? = null
+
+    /**
+     * How an alert flow with display on ended.
+     */
+    enum class Outcome {
+        /** Alerts are off, so shouldProceed requested nothing; the activity stays open. */
+        ALERTS_OFF,
+
+        /** The user dismissed the dialog; the activity is about to be finished. */
+        DIALOG_DISMISSED,
+
+        /** The host is not an AbsBaseActivity, so no dialog was shown; the activity stays open. */
+        DIALOG_UNSUPPORTED,
+
+        /** The toast was shown; the activity stays open. */
+        TOAST_SHOWN,
+
+        /** The response had neither title nor toast; the activity is about to be finished. */
+        NOTHING_TO_SHOW,
+
+        /** The request failed; the activity is about to be finished. */
+        LOAD_FAILED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     init {
         this.courseId = courseId
+    }
+
+    /**
+     * Registers the listener for later outcomes, or clears it with null. Only a weak reference is
+     * kept, so the caller must hold on to the listener itself. loadAlert(false) reports nothing.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListenerRef = listener?.let { WeakReference(it) }
+    }
+
+    /**
+     * Call this before finishing the activity: a host that is already gone gets no report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val activity = activityRef.get()
+
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            outcomeListenerRef?.get()?.onOutcome(outcome)
+        }
     }
 
     private fun finishActivity() {
@@ -81,6 +133,7 @@
             } else {
                 StudyingContentViewModel.instance.refreshStudyingList(true, null)
             }
+            controller.reportOutcome(Outcome.DIALOG_DISMISSED)
             activity.finish()
         }
     }
@@ -97,6 +150,9 @@
                 alert,
                 DismissListener(baseActivity, this)
             )
+        } else {
+            // Only a live host of another type hears this; reportOutcome drops the rest.
+            reportOutcome(Outcome.DIALOG_UNSUPPORTED)
         }
     }
 
@@ -119,7 +175,9 @@
                     } else if (!TextUtils.isEmpty(alert.toast_content)) {
                         ToastUtils.showLong(alert.toast_content)
                         StudyingContentViewModel.instance.refreshStudyingList(true, null)
+                        reportOutcome(Outcome.TOAST_SHOWN)
                     } else {
+                        reportOutcome(Outcome.NOTHING_TO_SHOW)
                         finishActivity()
                     }
                 }
@@ -127,6 +185,7 @@
                 override fun onFail(requestId: Int, e: Throwable?) {
                     // A failed request closes the activity only when the caller asked for display.
                     if (showAlert) {
+                        reportOutcome(Outcome.LOAD_FAILED)
                         finishActivity()
                     }
                 }
@@ -148,6 +207,9 @@
             if (firstAutoAdd) {
                 return false
             }
+        } else {
+            // No request follows, so a waiting listener is told here, before this returns.
+            reportOutcome(Outcome.ALERTS_OFF)
         }
         return true
     }
